Receivers of the Care One broadcast only get a numeric type code, while the readable label for each packet ends up in the log alone. Worse, any byte pair the table does not know, and any sync-dependent pair arriving outside its matching sync step, gets type -1 and an empty label, so neither receivers nor the log can tell which packet actually arrived. The broadcast should also carry the label as a "Receive_CareOne_TypeName" string extra. Unrecognised packets should get a label that shows their leading bytes in hex, both in that extra and in the log line.

Today the method walks the first and second byte of the characteristic value through a nested switch and sets two things: careOneType, the int code, and typeString, a label such as CAREONE_TRANS_FUNC_SET_ALARM. Only the int goes into the Intent, as Receive_CareOne_Type, next to the raw bytes in Receive_CareOne_Rawdata. The label is used for nothing but the "type = " part of the log line.

That gives two gaps. A receiver that wants to show or record what kind of packet came in has to keep its own copy of the table to turn the code back into a name, and that copy can drift from this one. And when the pair is not in the table, careOneType stays -1 and typeString stays at its initial value, so the log reads "type = " followed by nothing. The same happens for 0x08 0x03 to 0x08 0x06 when SyncFlow is at neither the begin nor the end step. Every unknown packet then collapses into the same -1 with no name, and the only way to tell them apart is to read the decimal dump of the raw bytes.

My plan is to keep careOneType exactly as it is and give typeString a meaningful value in every branch that classifies a characteristic. Right after the switch, when careOneType is still -1, I replace the label with one built from the bytes: CAREONE_TRANS_UNKNOWN_ followed by the first two bytes as upper-case hex. I then put typeString into the Intent as Receive_CareOne_TypeName, right next to the type extra and inside the same characteristic null check. With a null characteristic, neither extra is present, as the type extra already behaves.

I considered adding a default branch to each inner switch and to the outer one, but that scatters the same call over six spots. It also misses the sync-dependent cases, which break out of a case without setting anything. A single check on careOneType == -1 after the switch covers all of these at once. It also keys on the int code, not on whether the label happens to be set, which keeps the rule easy to state: no code means the unknown label. I also thought about giving the sync-dependent pairs outside their step a label of their own. The hex label already says 0803 and so on, which is enough to tell them apart, so one fallback keeps the change focused.

The fallback goes into a small private helper, unknownTypeName, placed next to logMessage. It reads the bytes straight from the array rather than through PacketBase.getFirstByte and getSecondByte. I do not know how those behave on short arrays, and the helper must never throw for a value of zero or one byte. It masks each byte with 0xFF before formatting with %02X, in the same way the decimal dump masks them, so 0xAA prints as AA and not as a sign-extended value. A null or empty value gives plain CAREONE_TRANS_UNKNOWN, and a single byte gives one hex pair. getValue can probably return null for a characteristic that has never been read, so the null case matters.

Take a packet of 0x08 0x12. Today careOneType is -1, typeString is empty, the log says "type = , data = 8 18 " and the Intent carries -1 plus the raw bytes. With the change, careOneType is still -1 and the raw bytes are the same, but the label becomes CAREONE_TRANS_UNKNOWN_0812. It appears after "type = " in the log and as the new string extra. Now take 0x03 0x02. The code is 0x0302 as before, and the label CAREONE_TRANS_FUNC_SET_ALARM, which until now only reached the log, now also reaches the receiver.

For 0x08 0x03 while SyncFlow is at some unrelated step, the type stays -1 and the label becomes CAREONE_TRANS_UNKNOWN_0803. The comment in that case says the label stays empty, so it has to say where the label now comes from instead. The comment over careOneType, the javadoc about a null characteristic and the comment over the type extra all describe the extras and the label too, so each gets one more clause. The header comment lists what the Intent carries and needs the label added.

Nothing a caller relies on changes. The method's signature, the existing extra names and values, the order of log and broadcast, and the early return for a null context all stay as they are. BleController goes on calling sendCareOneBroadcast with the same three arguments and gets the same broadcast, plus one extra string. The one visible difference besides the new extra is the log text for unknown packets, which now names them instead of showing nothing. That is part of what is asked.

A test should pin down five things. A known pair carries its table label in Receive_CareOne_TypeName. An unknown pair carries -1 and the hex label, for example 0x08 0x12 giving CAREONE_TRANS_UNKNOWN_0812. A pair whose first byte is 0xAA and second byte unknown gives the upper-case AA prefix. A single-byte value gives one hex pair and an empty value the bare prefix. A null characteristic gives an Intent with neither the type nor the label extra. A sync-dependent case with SyncFlow at its begin step should still give the begin code and label, untouched by the fallback.

Callers that read only the int extra see no difference. Receivers that want names can now read the string extra and drop any table of their own.

@@ -1,9 +1,11 @@
 /*
  * Turns a received GATT characteristic into an app broadcast. The first two bytes of its value
  * pick an int type code and a label. For the byte pairs 0x08 0x03 to 0x08 0x06, the current
- * SyncFlow sync step also picks a begin or end variant. The Intent carries the given action, the
- * type code and the raw bytes, and the same event is logged to Logcat and to the FitUtils log.
- * Only the static log tag is shared between calls.
+ * SyncFlow sync step also picks a begin or end variant. Byte pairs that get no code, including
+ * those sync-dependent pairs outside their steps, get a label built from the bytes in hex instead.
+ * The Intent carries the given action, the type code, the label and the raw bytes, and the same
+ * event is logged to Logcat and to the FitUtils log. Only the static log tag is shared between
+ * calls.
  */
 package com.melridor.fit.api.ble;
 
@@ -26,8 +28,8 @@
 
     /**
      * A null context returns at once, with no log and no broadcast. A null characteristic still
-     * sends the broadcast, but the Intent then has no Receive_CareOne_Type extra and a null
-     * Receive_CareOne_Rawdata extra.
+     * sends the broadcast, but the Intent then has neither a Receive_CareOne_Type nor a
+     * Receive_CareOne_TypeName extra, and a null Receive_CareOne_Rawdata extra.
      */
     public static void sendCareOneBroadcast(Context context, String action, BluetoothGattCharacteristic characteristic) {
         if (context == null) {
@@ -40,7 +42,8 @@
 
         if (characteristic != null) {
             // Stays -1 when the byte pair is not in the table below, or when a sync-dependent pair
-            // arrives outside its matching sync step. -1 is still sent as the type extra.
+            // arrives outside its matching sync step. -1 is still sent as the type extra, and the
+            // label then falls back to the unknown form made by unknownTypeName.
             int careOneType = -1;
             rawData = characteristic.getValue();
             // The code is the two bytes joined, e.g. first byte 0x03 and second byte 0x02 give
@@ -120,7 +123,8 @@
                             // The same byte pair means begin or end depending on the step SyncFlow
                             // is at, so the code gains a third byte: 01 for begin and 02 for end,
                             // e.g. 0x080301. If the step is neither, careOneType keeps -1 and the
-                            // label stays empty.
+                            // label later falls back to the unknown form, here
+                            // CAREONE_TRANS_UNKNOWN_0803.
                             if (SyncFlow.getSyncAction() == SyncStep.healthSportTodayBegin) {
                                 careOneType = 0x08_03_01;
                                 typeString = "CAREONE_TRANS_HEALTH_SPORT_TODAY_BEGIN";
@@ -174,9 +178,15 @@
                     }
                     break;
             }
-            // Placed inside the null check, so the type extra exists only when there was a
-            // characteristic to classify.
+            // Every pair without a code gets a label built from its bytes, so receivers and the log
+            // can still tell apart which packet arrived.
+            if (careOneType == -1) {
+                typeString = unknownTypeName(rawData);
+            }
+            // Placed inside the null check, so the type and label extras exist only when there was
+            // a characteristic to classify.
             intent.putExtra("Receive_CareOne_Type", careOneType);
+            intent.putExtra("Receive_CareOne_TypeName", typeString);
         }
 
         if (rawData != null) {
@@ -195,6 +205,24 @@
     }
 
     /**
+     * Builds the label for a byte pair that has no type code: CAREONE_TRANS_UNKNOWN_ followed by
+     * the first two bytes as upper-case hex, e.g. 0x08 0x12 gives CAREONE_TRANS_UNKNOWN_0812. A
+     * value with only one byte gives one hex pair, and a null or empty value gives
+     * CAREONE_TRANS_UNKNOWN.
+     */
+    private static String unknownTypeName(byte[] rawData) {
+        StringBuilder name = new StringBuilder("CAREONE_TRANS_UNKNOWN");
+        if (rawData == null || rawData.length == 0) {
+            return name.toString();
+        }
+        name.append('_');
+        for (int index = 0; index < rawData.length && index < 2; index++) {
+            name.append(String.format("%02X", rawData[index] & 0xFF));
+        }
+        return name.toString();
+    }
+
+    /**
      * Writes the message twice: to Logcat under deviceName, and through FitUtils with the context
      * held by BleController, prefixed as "[Care One], ".
      */
